A viewer watching a live broadcast full screen who opens another live space, for example from a deep link, stays on the old broadcast until they next enter and leave picture-in-picture. The requested broadcast should open straight away in that case. Requests that arrive during picture-in-picture, reach a speaker, or name no live space should keep waiting as they do today.

When onNewIntent receives a live space id that differs from liveBroadcast.liveSpace.id, all it does is set pendingReplace. The rebuild happens in onPipModeChanged, and only when that method is called with false. This suits a viewer in picture-in-picture, because opening another space expands the window and the callback follows. A viewer who is already full screen has no such exit ahead, so the request just sits in the flag. Take a viewer watching space 41 full screen when an Intent for space 57 arrives: 57 != 41, pendingReplace becomes true, and 41 stays on screen until some later picture-in-picture session ends.

I want that viewer to switch at once, but the condition has to be narrow. A speaker must not lose a running broadcast because an Intent arrived, so I require isViewer. LiveNotificationService builds its own Intent for this activity, and startForCaster can be called with only a parent space, so an Intent may carry no live space id. The present comparison reads a missing id as 0 or -1, which normally counts as a different space. Switching on that would replace a good broadcast with an unwanted one, so I also require the Intent to contain ARGUMENT_LIVE_SPACE. Both excluded cases still set pendingReplace exactly as they do now.

For the window state I read liveSpace.isInPipMode, the flag this activity already maintains, rather than asking the platform, whose query needs a minimum API level. The flag must not be stale, though. The replacement path never resets it for the incoming space, so a space that was left during an earlier picture-in-picture session could come back still marked true, and the next request would wait again. A replacement always opens full screen, so I clear the flag on the new liveSpace there, which covers the delayed switch as well.

The branch in onPipModeChanged already does the whole swap, and its condition, pendingReplace with a false argument, is exactly the state I am in. I therefore call onPipModeChanged(false) from onNewIntent instead of copying the rebuild or moving it into a separate method. That branch reads the extras from the activity's own intent, so I call setIntent first. The base class may already do this, and repeating it is harmless. With these lines, the 41 to 57 example creates the broadcast for 57 and commits the fragment replacement inside onNewIntent. The same Intent during picture-in-picture still waits for the window to expand.

Tests should pin down four cases: a full-screen viewer switches immediately, a viewer in picture-in-picture switches only on leaving it, a speaker keeps the current broadcast, and an Intent without a live space id changes nothing on screen. A further case should switch from 41 to 57 on leaving picture-in-picture, return to 41, and then request another space, which must open at once. It still has to be checked that the observer receiving the old broadcast does not depend on a real picture-in-picture exit. The comments describing the delayed swap also need to cover the immediate one.

@@ -3,9 +3,9 @@
  * companion launchers put the live space id, parent space id and role into an Intent. They start
  * the activity directly, hand the Intent to an event-bus close event while a video dialog is
  * showing, or show a prompt instead. onCreateImplementation rebuilds a LiveBroadcast from those
- * extras and adds a LiveBroadcastFragment. A later Intent for another space only sets
- * pendingReplace, and onPipModeChanged swaps in a new broadcast and fragment once
- * picture-in-picture is left.
+ * extras and adds a LiveBroadcastFragment. A later Intent for another space sets
+ * pendingReplace, and onPipModeChanged swaps in a new broadcast and fragment, at once for a
+ * full-screen viewer and otherwise after picture-in-picture is left.
  */
 package com.syrino.android.features.live.context
 
@@ -217,6 +217,17 @@
     val incomingSpaceId = intent.extras?.getLong(ARGUMENT_LIVE_SPACE) ?: -1L
     if (incomingSpaceId != liveBroadcast.liveSpace.id) {
       pendingReplace = true
+
+      // A full-screen viewer has no picture-in-picture exit to wait for, so the switch happens now.
+      // A speaker keeps the running broadcast, and an Intent that names no live space still waits.
+      val canReplaceNow = liveBroadcast.isViewer &&
+                          !liveBroadcast.liveSpace.isInPipMode &&
+                          intent.hasExtra(ARGUMENT_LIVE_SPACE)
+      if (canReplaceNow) {
+        // onPipModeChanged reads the extras from the activity's intent.
+        setIntent(intent)
+        onPipModeChanged(false)
+      }
     }
   }
 
@@ -235,7 +246,8 @@
   @Suppress("ProtectedInFinal")
   override fun onPipModeChanged(isInPictureInPictureMode: Boolean)
   {
-    // A different live space was requested while in PiP: rebuild the broadcast once PiP is left
+    // A different live space was requested: rebuild the broadcast once PiP is left, or right away
+    // when onNewIntent calls this for a full-screen viewer
     if (pendingReplace && !isInPictureInPictureMode) {
       val oldBroadcast = liveBroadcast
       // Reads the extras again from the activity's intent and rebuilds the broadcast with the same
@@ -247,6 +259,10 @@
                                            parentSpaceId,
                                            role ?: LiveBroadcastRole.VIEWER)
 
+      // The new broadcast opens full screen, so a flag left on its live space by an earlier
+      // picture-in-picture session must not survive.
+      liveBroadcast.liveSpace.isInPipMode = false
+
       // replace removes the previous fragment, and fragmentRef is updated before the observer is
       // attached on the line after this block.
       LiveBroadcastFragment.create(liveBroadcast, ActivityCallback(this, 0)).also {
